The default autocomplete filter drops every ordinary proposal as soon as the text in the editor starts with a blank. With " ab" typed, "ABC" is not offered, although "ab" offers it, and an editor holding only blanks offers almost nothing, while an empty one offers everything. A stray space or tab should not hide matching completions. Whitespace at the start of the typed text should no longer prevent a match, and text of only whitespace should behave like empty text. Everything accepted today must stay accepted, and whitespace inside or after the typed text must keep its meaning. The documentation should state this.

The default filter decides on a proposal with one comparison. It checks that the proposal is at least as long as the contents, cuts the proposal to the length of the contents and compares the two without regard to case. Every character of the contents counts, including blanks that stand in front of what the user is actually typing. A proposal normally begins with a letter, so one leading blank is enough to make the comparison fail at its first character.

Take contents " ab" and proposal "ABC". Both are three characters long, so the length check passes, and "ABC" is compared with " ab". That is not equal, so the answer is false. Contents "ab" against the same proposal compares "AB" with "ab" and gives true. The blank carries no information about what the user wants, yet it empties the list. Contents of three blanks fare the same way: they are compared with "ABC" and rejected, whereas empty contents accept every proposal.

The user name editor shows that this is a gap in the default and not a special wish. Its filter extends the default one and trims the contents before each call to the inherited check. A subclass that forgets to do so, or one that uses the inherited method as it is, gets the strict behaviour. The tolerance belongs in the shared check, where every filter built on it benefits.

The simplest remedy would be to trim the contents and compare once, but that loses matches that work today. A proposal may itself begin with whitespace: contents " a" accept the proposal " abc" now, and after trimming "a" would be compared with " " and fail. Trimming the end is wrong too. Contents "ab " accept "AB C" and reject "ABC" at present, which is right, because the typed space narrows the choice. With the trailing blank gone, both would be accepted.

So I try the contents as typed first and return true if they match. That is exactly the present comparison, which means nothing accepted today can be lost. Only when it fails do I count the whitespace at the start, and if there is any, I compare again with the contents from that point on. For " ab" and "ABC" the count is 1, the remaining text is "ab", and "AB" equals it without regard to case, so the answer becomes true. For "ab " and "ABC" the count is 0, there is no second comparison, and the answer stays false.

Another option is to strip the start of both the contents and the proposal and compare once. This would also keep every present match, and it is shorter. It would, however, make contents "ab" accept the proposal " ABC", which is rejected today. A provider that puts a blank in front of a proposal may mean it, and the problem at hand is about what the user typed, so I leave the proposal alone.

Contents of whitespace only need no branch of their own. The count then equals the length of the contents, the remaining text is empty, and an empty prefix matches every proposal, just as empty contents do now. Empty contents are already accepted by the first comparison. The length check stays in front of the substring call and now guards both comparisons, so a compared text longer than the proposal still gives false instead of going out of range. For example, "  abcd" against "ABC" fails both times on length.

For the whitespace test I use Character.isWhitespace, which covers spaces, tabs and line breaks, and also the ideographic space that trim leaves in place. For the user name editor this means no difference with ordinary blanks, since they are gone before the inherited check runs. If an ideographic space is left at the start there, it is now skipped as well, which fits the purpose. The position argument remains unused. That editor passes 0 for it throughout, so giving it a meaning here would be a separate and riskier matter.

The comments have to follow. The description of the default filter promises a plain prefix test on the contents, which is no longer the full story. The filter interface should also say that the contents may begin with whitespace, both when a proposal is judged and when its acceptance is announced, so that authors of their own filters know it is up to them. The method that supplies the filter is a good place to point this out to providers. The code that calls the filters probably hands over the editor text untouched; that still has to be checked.

A test should pin the new acceptances: " ab" and a tab followed by "ab" against "ABC", and blanks alone against any proposal. It should equally pin what must not move: " a" accepts " abc", "ab " rejects "ABC" but accepts "AB C", "ab" rejects both " ABC" and "xab", and " xb" still rejects "ABC". The last case makes sure that skipping blanks does not turn into accepting everything.

@@ -50,7 +50,8 @@
   char[] getStartingChars();
 
   /**
-   * Get the filter which should be used for this autocomplete.
+   * Get the filter which should be used for this autocomplete. The filter decides on its own how
+   * whitespace around the typed text is treated; {@link DefaultFilter} ignores it at the start.
    *
    * @return the filter which should be used for this autocomplete.
    */
@@ -64,21 +65,50 @@
   
   /**
    * Default filter which simply looks if the proposal string begins with same string as contents of
-   * editor.
+   * editor, without regard to case. Whitespace at the start of the contents does not prevent a
+   * match, and contents of nothing but whitespace accept every proposal, like empty contents do.
+   * Whitespace inside or at the end of the contents has to be present in the proposal, too.
    */
   abstract class DefaultFilter implements IAutocompleteFilter {
     @Override
     public boolean acceptsProposal( String contents, int position, String proposal ) {
-      // A proposal shorter than the typed contents can never match, and checking length first
-      // keeps substring from going out of range.
-      if( proposal.length() >= contents.length() ) {
-        // Case-insensitive prefix test: contents "ab" accepts proposal "ABC" but rejects "xab";
-        // empty contents accepts every proposal. The position argument is not used here.
-        if( proposal.substring( 0, contents.length() ).equalsIgnoreCase( contents ) ) {
-          return true;
-        }
+      // The contents are tried as typed first: a proposal may itself begin with whitespace, and it
+      // has to match when the user typed that whitespace. The position argument is not used here.
+      if( startsWithIgnoreCase( proposal, contents ) ) {
+        return true;
       }
-      return false;
+      // Whitespace in front of the typed text says nothing about what the user looks for, so " ab"
+      // accepts "ABC" just as "ab" does. At the end it counts: "ab " rejects "ABC".
+      int start = countLeadingWhitespace( contents );
+      return start > 0 && startsWithIgnoreCase( proposal, contents.substring( start ) );
+    }
+
+    /**
+     * Checks whether a text begins with the given prefix, without regard to case.
+     *
+     * @param text the text to be checked
+     * @param prefix the prefix to look for, an empty prefix matches every text
+     * @return <code>true</code> if the text begins with the prefix
+     */
+    private static boolean startsWithIgnoreCase( String text, String prefix ) {
+      // A text shorter than the prefix can never match, and checking length first keeps substring
+      // from going out of range.
+      return text.length() >= prefix.length()
+             && text.substring( 0, prefix.length() ).equalsIgnoreCase( prefix );
+    }
+
+    /**
+     * Counts the whitespace characters at the start of a text.
+     *
+     * @param text the text to be checked
+     * @return the number of whitespace characters before the first other character
+     */
+    private static int countLeadingWhitespace( String text ) {
+      int count = 0;
+      while( count < text.length() && Character.isWhitespace( text.charAt( count ) ) ) {
+        count++;
+      }
+      return count;
     }
   }
 
@@ -92,7 +122,7 @@
      * Should determine whether the proposal can be accepted.
      * 
      * @param contents the text within the editor, with the parts of the proposal that the user has
-     *        already typed
+     *        already typed; it may begin with whitespace that is not part of any proposal
      * @param position the current cursor position within the document
      * @param proposal the content of the proposal
      * @return <code>true</code> if this proposal is valid
@@ -103,7 +133,7 @@
      * Notify the filter that the proposal was accepted.
      * 
      * @param contents the text within the editor, with the parts of the proposal that the user has
-     *        already typed
+     *        already typed; it may begin with whitespace that is not part of the accepted proposal
      * @param acceptedProposal the content of the proposal that was added to the text
      * @param selectionOffset the offset within the document used for setting the cursor location and/or
      *        selection, relative to the document prior to the change
